When the widget's entry screen is recreated, for example after a rotation or after the system kills and restores it, it forgets which day it was opened for. The date handed over by the widget is consumed on the first start, so a recreated screen falls back to today. A day picked in the calendar is lost the same way, and an open calendar closes. The recreated screen should reopen on the same day and show what was open before. It should also leave alone any date that a save stored for the next screen.

The activity gets its working date in onCreate. It reads KEY_DATE_SEL from the main preferences. If the value is non-empty, it builds m_date from it and at once writes an empty string back and commits. Otherwise it takes CalendarUtils.getTodayYMD(). Nothing else feeds m_date at startup, and the state Bundle passed to onCreate is only forwarded to super.onCreate. The preference is one-shot, so the first creation destroys the only record of the requested day. A second onCreate on a new instance of the same screen therefore finds an empty string and opens on today.

The calendar path has the same weakness. onSelectedDate updates the form through m_vRegist.setDate and stores a copy in m_date so a later save writes the picked day back to KEY_DATE_SEL. That copy lives only in the instance field and is gone when the activity is recreated. The open calendar overlay is also not rebuilt. m_vSelectCal is created lazily in onSelectCalendarForRegist and starts out null in the new instance.

A concrete case: the widget sets KEY_DATE_SEL to March 5 while today is March 9. The first onCreate opens the form on March 5 and clears the preference. After a rotation, the new onCreate reads "" and opens on March 9. If the user had instead picked March 2 in the calendar, the recreated screen also shows March 9, and the calendar is closed. After the change, both cases reopen on the day that was in m_date when the state was saved, March 5 or March 2, and the calendar comes back if it was open.

There is a second case that the present code gets wrong in another direction. After a save with result ID_NEW_NEXT, onCloseRegist writes m_date.toString() to KEY_DATE_SEL so the next screen opens on that day, and the activity stays open. If the activity is then recreated, the present onCreate reads that value as its own input and clears it. The day it was meant to hand on is gone before any other screen can read it. A recreated activity should leave the preference untouched and take its date from its own saved state.

The natural place to keep this is onSaveInstanceState, with the restore done in onCreate where the date is decided today. DateForm already round-trips through a string here: the file builds it with new DateForm(String) and stores it with toString() in the preference. I use the same pair for the Bundle and introduce no new format. I do not touch the preference keys or how they are written, because the widget and the main screens probably depend on them.

I considered writing the current date back into KEY_DATE_SEL on pause instead, so a recreated onCreate would pick it up again. That would turn a one-shot handoff into a persistent value. Every later start from the widget, and the main screen, would see a stale day. It would also clash with the ID_NEW_NEXT handoff. Instance state is scoped to exactly this screen's lifetime, which is what is wanted.

Restoring the date alone is not enough, because of the delayed runnable in initView. After 300 ms it reads KEY_DATE_ID, clears it, and shows a new RegistData on m_date only when the value was empty. In a recreated instance, KEY_DATE_ID has already been cleared, so the check would always pass and the form would always open. That is right when the form was open before. It is wrong when the first creation found a non-empty KEY_DATE_ID and left the form closed. So I also save whether that check has already run and whether the form was opened by it. On restore, the runnable skips the preference entirely and reopens the form only if it was open.

There is a window to handle. If the state is saved before the first 300 ms runnable runs, KEY_DATE_ID has not been consumed yet. A restore that skipped the check would then never show the form and would leave the value in place. That is why the saved flag records whether the check ran, not merely whether a restore happened. When it is false, the recreated runnable does the normal read, clear and show, exactly as the first start would have.

I do not reset the "form was opened" flag in onCloseRegist. For every result except ID_NEW_NEXT, the activity finishes right there, so the flag no longer matters. For ID_NEW_NEXT the screen stays open for another entry. A recreation then reopening the form on m_date is the sensible outcome, and better than a dimmed screen with only the banner.

For the calendar, the body of onSelectCalendarForRegist moves into a private method that builds the overlay on first use and shows it. The listener calls that method unchanged, and the restore path calls it with m_date after reopening the form. The calendar can only be opened from the form, so it is restored only together with the form. When saving, the calendar flag comes from the overlay's visibility if it exists. If the state is saved again before the restore runnable has run, m_vSelectCal is still null, so the pending restored flag is saved instead and a quick second recreation does not drop it. Once the runnable has run, the pending flag is cleared so it cannot outlive its use.

Some things stay as they are. The isFirst branch still delays initView by 300 ms and calls SizeCtrl.initData. The restored values are all read in onCreate before either path, so both branches see them. onPause still calls TIHeader.update on every pause, and the ad handling is unchanged. The contents typed into the form are not preserved. That would need knowledge of RegistData's fields beyond the constructor this file uses, and reopening on the right day is the part the screen's job depends on.

Some comments become false and need mending. The header comment says the date comes from KEY_DATE_SEL or today. It now also comes from saved state on recreation. The comment above the delayed runnable says KEY_DATE_ID is read after 300 ms and the form opens only when it was empty. That is now true only until the check has run once. A recreated instance reopens what was open instead. The m_date field comment gains the note that it is also saved with the instance state.

Nothing a caller relies on changes. The widget still starts this activity with a plain Intent, and the first start behaves as before: it reads and clears KEY_DATE_SEL, reads and clears KEY_DATE_ID, and shows the form under the same condition. The new Bundle keys are private to the activity and are never written to preferences or sent anywhere.

A test should start the activity with KEY_DATE_SEL set to a day other than today, let the delayed runnable run, recreate the activity, and check that the form is shown on that day, not on today. A second case sets KEY_DATE_SEL to a different day after the first start, as a NEW_NEXT save does, then recreates. It should check that the recreated screen still uses its own day and that the preference is still there afterwards. A third case starts with KEY_DATE_ID non-empty and checks that the form stays closed across a recreation. A fourth recreates before the 300 ms have passed and checks that KEY_DATE_ID is still consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry form over a dimmed screen for adding an entry on a chosen date. onCreate sets up
- * the shared singletons and takes the date from the one-shot KEY_DATE_SEL preference, or today
- * when it is empty. It builds the views at once, or after a 300 ms delay when sizes are not yet
+ * the shared singletons and, when the activity is recreated, takes the date from its saved
+ * instance state; otherwise from the one-shot KEY_DATE_SEL preference, or today when it is
+ * empty. It builds the views at once, or after a 300 ms delay when sizes are not yet
  * measured. The form's close callback saves through MainWindow.saveDailyDataDoing, writes the date
  * back to preferences and finishes unless result is ID_NEW_NEXT. A calendar overlay, created on
  * first use, changes the form's date, and every pause asks TIHeader to update WIdgetTable.
@@ -40,11 +41,16 @@
 public class WidgetRegistActivity extends Activity 
 	implements  WidgetSetView.OnWidgetSetListener
 {
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_ID_CHECKED = "STATE_ID_CHECKED";
+	private static final String STATE_REGIST_SHOWN = "STATE_REGIST_SHOWN";
+	private static final String STATE_CAL_SHOWN = "STATE_CAL_SHOWN";
+	
 	private BRLinear m_layoutMain;
 	private BRFrame m_layoutBase;
 	/**
-	 * Date the form opens with; replaced when a day is picked in the calendar overlay, and written
-	 * back to KEY_DATE_SEL after a save.
+	 * Date the form opens with; replaced when a day is picked in the calendar overlay, written
+	 * back to KEY_DATE_SEL after a save, and kept in the instance state across recreation.
 	 */
 	private DateForm m_date;
 	/**
@@ -55,6 +61,19 @@
 	private boolean m_IsTerminal = false;
 	private RegistView m_vRegist;
 	private SelectCalView m_vSelectCal;
+	/**
+	 * True once KEY_DATE_ID has been read and cleared, so a recreated activity does not read it
+	 * again.
+	 */
+	private boolean m_bIdChecked = false;
+	/**
+	 * True once the form has been opened, so a recreated activity knows whether to reopen it.
+	 */
+	private boolean m_bRegistShown = false;
+	/**
+	 * Set while restoring when the calendar overlay was open at the time the state was saved.
+	 */
+	private boolean m_bRestoreCal = false;
 	
 	@Override
 	protected void onCreate(Bundle state)
@@ -79,13 +98,23 @@
 			addContentView(m_layoutBase, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		{
-			String date = TIDataCtrl.getPFCMain(this).getString("KEY_DATE_SEL", "");
-			if (date.length() > 0) {		// 날짜 선택시.
-				m_date = new DateForm(date);
-				TIDataCtrl.getPFCMain(this).setString("KEY_DATE_SEL", "");
-				TIDataCtrl.getPFCMain(this).commit();
-			} else {						// 오늘 날짜.
-				m_date = CalendarUtils.getTodayYMD();
+			String saved = (state != null) ? state.getString(STATE_DATE) : null;
+			if (saved != null && saved.length() > 0) {	// 재생성시.
+				// KEY_DATE_SEL was consumed by the first creation, or now holds a date stored after
+				// a save for the next screen, so it is left alone here.
+				m_date = new DateForm(saved);
+				m_bIdChecked = state.getBoolean(STATE_ID_CHECKED, false);
+				m_bRegistShown = state.getBoolean(STATE_REGIST_SHOWN, false);
+				m_bRestoreCal = state.getBoolean(STATE_CAL_SHOWN, false);
+			} else {
+				String date = TIDataCtrl.getPFCMain(this).getString("KEY_DATE_SEL", "");
+				if (date.length() > 0) {		// 날짜 선택시.
+					m_date = new DateForm(date);
+					TIDataCtrl.getPFCMain(this).setString("KEY_DATE_SEL", "");
+					TIDataCtrl.getPFCMain(this).commit();
+				} else {						// 오늘 날짜.
+					m_date = CalendarUtils.getTodayYMD();
+				}
 			}
 		}
 		
@@ -135,20 +164,7 @@
 			}
 			@Override
 			public void onSelectCalendarForRegist(DateForm date) {
-				// The calendar overlay is built on the first request and added to the base frame
-				// above the form; later requests reuse it.
-				if (m_vSelectCal == null) {
-					m_vSelectCal = new SelectCalView(WidgetRegistActivity.this, new SelectCalView.SelCalViewListener() {
-						@Override
-						public void onSelectedDate(SelectCalView v, DateForm date) {
-							m_vRegist.setDate(date);
-							// Kept so that a later save writes the picked day back to preferences.
-							m_date = new DateForm(date);
-						}
-					});
-					m_layoutBase.addView(m_vSelectCal, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
-				}
-				m_vSelectCal.show(date);
+				showSelectCal(date);
 			}
 		});
 		{
@@ -158,17 +174,28 @@
 			
 		}
 
-		// After 300 ms the one-shot KEY_DATE_ID is read and cleared. The form opens as a new entry
-		// on m_date only when that value was empty.
+		// After 300 ms the one-shot KEY_DATE_ID is read and cleared, unless an earlier instance
+		// already did so. The form opens as a new entry on m_date only when that value was empty;
+		// a recreated activity instead reopens the form, and the calendar, if they were open.
 		m_vRegist.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (m_bIdChecked) {
+					if (m_bRegistShown) {
+						m_vRegist.show(new RegistData(m_date));
+						if (m_bRestoreCal) showSelectCal(m_date);
+					}
+					m_bRestoreCal = false;
+					return;
+				}
 				String dateId = TIDataCtrl.getPFCMain(WidgetRegistActivity.this).getString("KEY_DATE_ID", "");
 				TIDataCtrl.getPFCMain(WidgetRegistActivity.this).setString("KEY_DATE_ID", "");
 				TIDataCtrl.getPFCMain(WidgetRegistActivity.this).commit();
+				m_bIdChecked = true;
 				
 				if (TIHeader.isEmpty(dateId) == true) {
 					m_vRegist.show(new RegistData(m_date));
+					m_bRegistShown = true;
 				}
 			}
 		}, 300);
@@ -190,6 +217,37 @@
 		super.onBackPressed();
 	}
 
+	private void showSelectCal(DateForm date)
+	{
+		// The calendar overlay is built on the first request and added to the base frame
+		// above the form; later requests reuse it.
+		if (m_vSelectCal == null) {
+			m_vSelectCal = new SelectCalView(WidgetRegistActivity.this, new SelectCalView.SelCalViewListener() {
+				@Override
+				public void onSelectedDate(SelectCalView v, DateForm date) {
+					m_vRegist.setDate(date);
+					// Kept so that a later save writes the picked day back to preferences.
+					m_date = new DateForm(date);
+				}
+			});
+			m_layoutBase.addView(m_vSelectCal, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
+		}
+		m_vSelectCal.show(date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The date and what was open are kept so that a recreated activity reopens on the same
+		// day instead of today, without reading the one-shot preferences again.
+		if (m_date != null) outState.putString(STATE_DATE, m_date.toString());
+		outState.putBoolean(STATE_ID_CHECKED, m_bIdChecked);
+		outState.putBoolean(STATE_REGIST_SHOWN, m_bRegistShown);
+		boolean calShown = (m_vSelectCal != null) ? m_vSelectCal.getVisibility() == View.VISIBLE : m_bRestoreCal;
+		outState.putBoolean(STATE_CAL_SHOWN, calShown);
+	}
+
 	@Override
 	protected void onPause()
 	{
